The start screen treats a server response without usable circle-icon data as a total failure. If the response has no circle list, the banners and grid that were just filled from it get hidden, leaving a blank screen. If saving the offline copy fails, the fresh response is thrown away and older saved data replaces it. Tapping the icon when no circle entry is held can crash the screen, and a database problem on resume stops the icon from refreshing. Missing circle data should hide only the icon, and a failed cache write should cost only the offline copy.

The screen fetches one JSON response and draws three things from it: the pulsing circle icon, the banner strip and the grid. In onResponse, everything after parsing runs inside one try block: populateAdLists, the cache write, then showNextAd. Any exception there goes to loadAdsFromCache. The comment in that block already says this covers the empty circle list: showNextAd wraps the index to 0, get(0) throws, and control lands in the cache path. So a missing icon is treated as a broken response rather than as a response with one part absent.

The results depend on how the circle list is missing. With an empty list, the cache path reads back the file that was just written and finds a size of 0. It hides only the icon area, so the banners survive, but only through a detour. With no circle list at all, showNextAd fails on the null list. The cache path then rereads the same file and its own check, ApiHolder.adsResponse.getAdvCircleAds().size(), also throws on the null list. That lands in the generic catch, and the javadoc of loadAdsFromCache says it hides the icon, banner and grid sections. For example, take a response with two slider banners, six grid apps and no circle list. Today it fills both strips in populateAdLists and then blanks all three sections. After the change, the banners and grid stay visible and only the icon area is hidden.

The second weakness is the cache write. It sits between populateAdLists and showNextAd in the same try. If writing the file throws, showNextAd never runs for the fresh data. loadAdsFromCache then replaces ApiHolder.adsResponse with whatever older copy is on disk and, if that copy has circle entries, populates the lists again from it. A local storage problem quietly swaps fresh promotions for stale ones. The write is only a convenience for offline use, so its failure should be reported and nothing more.

The third is the icon tap. showShareDialog reads ApiHolder.adsResponse.getAdvCircleAds().get(AdManager.circleAdIndex) with no guard. Its javadoc says it relies on showNextAd having made the index valid before the icon becomes tappable. That holds only on the happy path. In onResume, a null circle list throws inside the try, and the empty catch swallows it, so the icon area is never hidden. A tap then reaches showShareDialog, and onClick has no protection around that call, so the exception escapes the click handler. The index is also a static field in AdManager that outlives this screen, so it is safest to check it against the current list at the point of use.

onResume has a related problem. The database open and the icon refresh share one try with an empty catch. If getWritableDatabase fails, the icon is neither refreshed nor hidden, and the failure leaves no trace. These are unrelated jobs, and a failure in one should not freeze the other.

My approach is to define "there is a circle entry to show" once and check it wherever the code currently assumes it. I am adding hasCircleAdAt(index), which is true only when a response is held, its circle list is non-null, and the index lies within the list. hasCircleAds() is simply hasCircleAdAt(0). showNextAd checks hasCircleAds() first. If there is nothing to show, it hides the icon area and returns without touching AdManager.circleAdIndex. It does not touch the banner or grid sections either, because they do not depend on circle data. onResponse can then call showNextAd without special handling, and the icon is handled correctly without involving the cache.

I also considered keeping the exception-driven fallback and only making loadAdsFromCache tolerate a null list. That would still reread a file just written from the same data, and still replace the fresh response with the disk copy, which is the wrong direction when the disk copy may be older. Guarding showNextAd fixes the cause, and the cache path becomes a true fallback again. Other exceptions in onResponse, such as a failure inside populateAdLists or a parse error, still go to the cache, as today.

For the cache write, I am wrapping FileUtils.writeStringToFile in its own try. The catch prints the stack trace, as the rest of the file does, and carries on to showNextAd. Catching Exception compiles whether or not the helper declares IOException. The saved JSON is still the server body exactly as received, so the stored format is unchanged.

In loadAdsFromCache, the condition becomes hasCircleAds(). A saved response with no circle list now behaves like one with an empty list: only the icon area is hidden, as the else branch already does. The three catch blocks stay as they are, and the javadoc moves its example of "any other exception" from the null circle list, which no longer throws, to JSON that cannot be parsed, which still does. Keeping the rule that lists are populated only when circle entries exist avoids changing more offline behaviour than this task needs.

showShareDialog checks hasCircleAdAt(AdManager.circleAdIndex) before building any views. If the check fails, the icon area is hidden and no dialog opens, since an install prompt without an app to install makes no sense. This also covers a stale index after a shorter list has arrived. The lastClickTime update in onClick still happens before the call, which is harmless. The Install action keeps its own try, as before.

onResume gets two tries. The first opens the database and reports a failure. The second refreshes the icon using hasCircleAds() instead of the old null-then-size check, which could throw on a null list. Offline, the icon area is still hidden. onPause already closes the database only if it is non-null and open, so a failed open there stays safe. The onResume javadoc now says that a database failure no longer skips the icon refresh. The showShareDialog javadoc now describes the guard instead of the precondition it used to rely on.

A test should pin down several cases. First, a response with slider banners and grid apps but no circle list leaves both strips filled, which the existing assertStripsFilled helper can check, while the icon area is gone. Second, with ApiHolder.adsResponse null, a click on the icon opens no dialog and does not throw. Third, a stale AdManager.circleAdIndex beyond the current list is handled the same way. Fourth, with an empty circle list the index stays unchanged. It should also be checked that a normal response still advances the icon once per showNextAd call.

@@ -234,11 +234,17 @@
     /**
      * Shows an install prompt for the promoted app at AdManager.circleAdIndex, with the same
      * native ad choice as the exit dialog. The type argument selects the Install action, and only
-     * 0 does anything beyond dismissing. It needs ApiHolder.adsResponse to be non-null and the
-     * index to be inside the circle list, which showNextAd ensures before the icon becomes
-     * tappable.
+     * 0 does anything beyond dismissing. When no response is held, the circle list is missing or
+     * the index falls outside it, no dialog opens and the icon area is hidden instead, so a tap
+     * that arrives before or without circle data cannot fail.
      */
     private void showShareDialog(final int type) {
+        // The index is static and the response can be replaced, so both are checked here rather
+        // than trusted from the last showNextAd call.
+        if (!hasCircleAdAt(AdManager.circleAdIndex)) {
+            adViewLayout.setVisibility(View.GONE);
+            return;
+        }
 
         final Dialog dialog = new Dialog(this, R.style.NewDialog);
         dialog.setContentView(R.layout.user_share_dialog);
@@ -460,11 +466,18 @@
                             String responseData = response.body().string();
                             ApiHolder.adsResponse = new com.google.gson.Gson().fromJson(responseData, AdsResponse.class);
                             if (ApiHolder.adsResponse != null) {
-                                // Any exception in this block goes to the cache path. For example,
-                                // with an empty circle list, showNextAd's index wraps to 0 and
-                                // get(0) throws, and control then moves to loadAdsFromCache.
+                                // Other exceptions in this block, such as one from populateAdLists,
+                                // still go to the cache path.
                                 populateAdLists();
-                                FileUtils.writeStringToFile(FileUtils.getHomeAdDataDir(activity), responseData);
+                                // A failed cache write only costs the offline copy; it must not
+                                // replace this fresh response with an older saved one.
+                                try {
+                                    FileUtils.writeStringToFile(FileUtils.getHomeAdDataDir(activity), responseData);
+                                } catch (final Exception writeException) {
+                                    writeException.printStackTrace();
+                                }
+                                // A response with a null or empty circle list hides only the icon
+                                // area; showNextAd handles that case itself.
                                 showNextAd();
                             } else {
                                 loadAdsFromCache();
@@ -557,9 +570,9 @@
     /**
      * Reads the saved JSON, rejoining its lines with newlines, and parses it into
      * ApiHolder.adsResponse. The lists are populated and the circle icon is shown only when the
-     * circle list has entries; otherwise only the icon area is hidden. A missing file, a read
-     * error or any other exception, such as a null circle list, hides the icon, banner and grid
-     * sections.
+     * circle list has entries; otherwise, including when the saved response has no circle list,
+     * only the icon area is hidden. A missing file, a read error or any other exception, such as
+     * JSON that cannot be parsed, hides the icon, banner and grid sections.
      */
     private void loadAdsFromCache() {
         BufferedReader reader = null;
@@ -575,7 +588,7 @@
             }
 
             ApiHolder.adsResponse = (new com.google.gson.Gson()).fromJson(builder.toString(), AdsResponse.class);
-            if (ApiHolder.adsResponse != null && ApiHolder.adsResponse.getAdvCircleAds().size() != 0) {
+            if (hasCircleAds()) {
                 populateAdLists();
                 showNextAd();
             } else {
@@ -656,7 +669,28 @@
         openMainActivity();
     }
 
+    /**
+     * True when a parsed response is held and its circle list has an entry at index. A missing
+     * response or circle list counts as having no entries rather than failing.
+     */
+    private boolean hasCircleAdAt(int index) {
+        return ApiHolder.adsResponse != null
+                && ApiHolder.adsResponse.getAdvCircleAds() != null
+                && index >= 0
+                && index < ApiHolder.adsResponse.getAdvCircleAds().size();
+    }
+
+    private boolean hasCircleAds() {
+        return hasCircleAdAt(0);
+    }
+
     private void showNextAd() {
+        // With no circle entries there is nothing to load, so only the icon area is hidden and the
+        // index is left as it is; the banner and grid sections keep their state.
+        if (!hasCircleAds()) {
+            adViewLayout.setVisibility(View.GONE);
+            return;
+        }
         // The index moves forward before it is read. The first ad shown is therefore at index 1,
         // not 0, unless the list has one entry. With 3 ads and a starting index of 0, repeated
         // calls show 1, 2, 0, 1 and so on.
@@ -740,26 +774,34 @@
     /**
      * Reopens the database and refreshes the circle icon each time the screen comes back. On the
      * first launch this runs right after onCreate, so the icon can advance here from a response
-     * already held in ApiHolder and again when the fetch completes. Any exception, including one
-     * from opening the database, skips the rest without any other effect.
+     * already held in ApiHolder and again when the fetch completes. A failure to open the database
+     * is reported and does not stop the icon refresh.
      */
     public void onResume() {
         super.onResume();
 
+        // The database and the icon are handled apart, so a failure in one does not leave the
+        // other stale.
         try {
             this.database = this.dbHelper.getWritableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (NetworkUtils.isNetworkAvailable()) {
-                // The null check comes first so that an icon is never requested before any
-                // response has been parsed.
-                if (ApiHolder.adsResponse == null || ApiHolder.adsResponse.getAdvCircleAds().size() == 0) {
+                // hasCircleAds also covers a response that has not been parsed yet or that carries
+                // no circle list, so an icon is never requested for missing data.
+                if (hasCircleAds()) {
+                    showNextAd();
+                } else {
                     adViewLayout.setVisibility(View.GONE);
-                } else {
-                    showNextAd();
                 }
             } else {
                 adViewLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
